The image detail screen keeps its toolbar on screen for as long as the image is open, and a single tap on the picture does nothing. Someone who opens an image to look at it closely cannot get the title bar out of the way, even though the screen exists only for viewing that image.

A single tap on the image area should hide the toolbar, and another tap should bring it back. Zooming and double-tap must keep working, and hiding the bar must not disturb the current zoom. The choice should survive rotation. The screen should still open with the toolbar showing.

At present `onViewCreated` takes the image from the binding, sets its zoom limits and loads `args.imageUrl`. It registers no tap handling on the `PhotoView`, and nothing there touches the toolbar's visibility. `savedInstanceState` arrives as a parameter, but these lines never read it. So there is no way to dismiss the bar and no state that could remember such a choice.

The zoom comment says that double-tap already has a meaning here, a middle step at 1.75x, so the new gesture must not fire on the first half of a double tap. A plain touch listener is out, because `PhotoView` relies on its own touch handling for pinching and dragging. `PhotoView` has its own tap callbacks, which it raises only once a single tap is confirmed. Of these I prefer `setOnViewTapListener` to the photo tap listener, because the photo one reports only taps that land on the picture. A wide image on a portrait screen leaves empty bands above and below it, and a tap there should work too.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. If the layout places the image relative to the toolbar, which I would have to check, `GONE` would resize the image, and `PhotoView` recomputes its matrix when its bounds change. A user zoomed to 2x would then probably snap back to 1x just for tapping. `INVISIBLE` keeps the bar's space in the layout, so the image bounds and the zoom stay put. The cost is that the image does not grow into a strip reserved for the bar, if there is one.

I apply the visibility to the view with id `R.id.includeToolbar`, not to the toolbar widget in the binding. The include may wrap the toolbar in a container with its own background, and hiding only the inner widget could leave an empty coloured bar. I look the view up from the fragment's root view, which `onViewCreated` already receives.

The state is one boolean, `toolbarHidden`, which starts as false so the first opening looks as it does now. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back before applying it. When a bundle exists but lacks the key, the read falls back to the field's current value. When there is no bundle, the field is left alone, which also covers the view being rebuilt while the fragment instance lives on. Saving uses only the field, so it is safe even when no view exists.

Take a fresh opening with a null `savedInstanceState`. Under the present lines one tap changes nothing and the bar stays. Under the new lines `toolbarHidden` is false at first and the bar is `VISIBLE`; one tap makes it true and the bar `INVISIBLE`, and a second tap reverses both. If the device rotates after the first tap, the bundle holds true, and the rebuilt screen starts with the bar hidden, whereas today it always comes back showing.

One edge remains. `PhotoView` probably ignores gestures until it has a drawable, so if the screen is rebuilt with the bar hidden and the image then fails to load, a tap may not bring the bar back. System back still leaves the screen, so I accept this rather than tie visibility to the loading result. While the bar is hidden its up button is out of reach as well, but one tap restores it in the normal case.

A test should pin down that the bar is visible on first opening, that one confirmed tap hides it and a second shows it, and that recreating the fragment keeps it hidden. It should also check that a double tap changes the scale without toggling the bar, and that the scale after a tap equals the scale before it. `ScreenTrackingMapper` refers to `ImageDetailFragment` only by its class, so screen tracking needs no change.

@@ -4,6 +4,9 @@
  * toolbar view is missing. onViewCreated then sets zoom limits and loads args.imageUrl, and
  * onResume wires the toolbar as the activity's action bar with up navigation. Both later steps
  * read the binding with !!, so they need onCreateView to have succeeded first.
+ *
+ * A single tap on the image area hides the toolbar or shows it again. That choice is kept in the
+ * saved instance state, so it survives rotation.
  */
 package cz.ixlatia.app.ui.image
 
@@ -31,6 +34,13 @@
 
     val args by navArgs<ImageDetailFragmentArgs>()
     private var binding: FragmentImageDetailBinding? = null
+
+    // True while the user has tapped the toolbar away.
+    private var toolbarHidden = false
+
+    companion object {
+        private const val KEY_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
 
 
     init {
@@ -95,7 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+        }
+        updateToolbarVisibility(view)
+
         binding!!.image.let { imageView ->
             imageView.minimumScale = 1f
             // Zoom runs from 1x to 3x, with a double-tap middle step at 1.75x.
@@ -104,8 +124,25 @@
 
 
             imageView.loadImageWithDefaults(args.imageUrl, size = ImageSize.GALLERY)
+
+            // Reported only for a confirmed single tap, so double-tap zoom does not toggle the
+            // toolbar. Taps beside the picture count as well.
+            imageView.setOnViewTapListener { _, _, _ ->
+                toolbarHidden = !toolbarHidden
+                updateToolbarVisibility(view)
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the whole included toolbar according to [toolbarHidden].
+     */
+    private fun updateToolbarVisibility(root: View) {
+        val toolbarView = root.findViewById<View>(R.id.includeToolbar)
+        // INVISIBLE keeps the toolbar's space in the layout. GONE could resize the image, which
+        // would reset its zoom.
+        toolbarView.visibility = if (toolbarHidden) View.INVISIBLE else View.VISIBLE
     }
 
 
